Camera capture is configured from a still photo size. When a camera's first listed picture size is not exactly 4:3, that size becomes the video config at 30 fps, even if it is many megapixels and the camera cannot stream it. We want each camera's config to use a size it offers for preview, in the camera's own shape, at least 640 wide and no larger in area than 1280x720. Cameras that are 4:3, or nearly so, should use 640x480, as should any camera with no suitable size. Every opened camera must be released, even if reading it fails.

The job here is to decide what the local camera is asked to capture. Both configs start at 640x480 at 30 fps, and initConfig may replace each of them after looking at the hardware. The intent is sound: a camera that is not 4:3 should not be squeezed into a 4:3 default. The trouble is where the replacement size comes from.

getCameraResolution reads getSupportedPictureSizes and takes element zero. Picture sizes are what the camera can produce as a still photograph. A video stream is fed by preview frames, and Android reports those sizes separately through getSupportedPreviewSizes. The two lists often overlap at the small end, but the large photo sizes usually have no preview counterpart. So the config can name a size that the camera cannot stream at all.

Element zero is also a weak choice in its own right. The platform does not promise an order for that list, so the first entry may be the largest, the smallest or something in between. The present code uses that one entry both to judge the camera's shape and as the capture size. These are separate questions, and I want to answer them separately.

Take a camera whose first and largest picture size is 4160x2340 and whose preview sizes are 1920x1080, 1280x720 and 640x480. Today the ratio works out at about 1.778, which differs from 1.3333333333333333, so the config becomes 4160x2340 at 30 fps. That is over nine million pixels per frame, for a camera whose largest preview is about two million. The video source may correct such a request internally, but that still has to be checked, and I do not want the config to depend on it.

The second weakness is the exact comparison with 1.3333333333333333. It works for sizes like 640x480 or 1920x1440, which divide to precisely that double. Some sensors are 4:3 in every practical sense but have dimensions rounded for alignment. A picture size of 4624x3472 gives about 1.3318, so the present test calls it a different shape and sets the config to 4624x3472. A camera that should plainly keep the default gets one of the largest requests possible.

My approach is to take the camera's shape from its largest picture size and the capture size from its preview list. The largest still normally covers the full sensor, so its ratio is the best available hint of the native field of view. A preview size with the same ratio should then avoid extra cropping. I considered simply taking the first preview size instead of the first picture size, but that keeps the dependence on list order and can still land on something far too big for a call.

An upper bound is needed as well, because a supported preview size can still be heavy. Every frame is converted and encoded as VP8 during a call, and I expect 1080p at 30 fps to be too much for many phones. I set the limit as an area, 1280 * 720, which is 921600 pixels, and allow sizes that hit it exactly. An area limit treats wide and square sensors evenly, where a limit on width alone would let a tall frame through. This does mean that a camera configured at 1920x1080 today drops to a smaller size, and that is an intended part of the change.

There is a lower bound too. Without one, a 16:9 camera whose only matching preview is 320x180 would move from a reasonable default to a tiny picture. Requiring a width of at least 640 prevents that while still accepting 640x360, which has fewer pixels than 640x480 but is a sensible widescreen size. Among the sizes that pass, the one with the most pixels wins, so the order of the preview list does not matter.

For the shape test I use a tolerance of 0.02 on the ratio. It accepts 4624x3472 as 4:3, since the difference is about 0.0015, and it accepts 854x480 as 16:9. It keeps genuinely different shapes apart: 3:2, 16:10 and 16:9 are all much further from one another than that. A size such as 864x480, at 1.8, falls just outside for a 16:9 camera, which is acceptable because it really is slightly wider. The same test serves for both the comparison with the default and the match between preview and sensor.

Running the two examples through the new rules, the 4160x2340 camera keeps its ratio of about 1.778. Its 1920x1080 preview has 2073600 pixels and is over the limit, 640x480 has the wrong shape, and 1280x720 is exactly at the limit, so the config becomes 1280x720 at 30 fps. The 4624x3472 camera counts as 4:3, so no size is chosen and its config stays at 640x480 at 30 fps. A plain 4:3 camera such as 1920x1440 keeps the default just as it does now.

When nothing fits, the answer is null and the starting config is kept. That is better than loosening the match until something passes, because 640x480 is the size the class already trusts. The front and back blocks in initConfig are copies of each other, so I fold them into one method that takes the starting config and returns either that or a new one. Failures stay quiet as they are today: a camera that cannot be opened, or whose parameters cannot be read, leaves its own config at the default without affecting the other.

While reading parameters I also want the release to be certain. At present cam.release() runs only if the preceding calls succeed, and an exception there is swallowed further up while the camera stays open. That would be awkward just before the capture itself needs the device. Putting the release in a finally block closes the gap without altering which camera decides: when several share a facing, the last one checked still determines the result, including when it asks for the default.

Some things I leave alone on purpose. The rate stays at DEFAULT_CAMERA_FPS, since choosing a rate from the hardware is a different question. backVideoConfig is computed by the same rule but is still only stored, because using it belongs with camera switching. The constructor keeps its signature, so IceLinkApi goes on creating this object as it does now. The header and field comments need a sentence each, so that they describe where a size comes from.

Tests should pin down the choice more than the camera handling. The cases I care about are a 16:9 camera with previews above, at and below the area limit, the same lists in a different order, a nearly 4:3 sensor, a widescreen camera whose only matching preview is narrower than 640, and a camera with no preview of its own shape. The last three must all end at 640x480. A further case should make reading the parameters throw and check that the camera is released and the default remains. Camera.Size and the static camera calls probably need a device or a shadowing framework, so I keep the selection in a method that only takes the parameters object.

@@ -5,6 +5,7 @@
  * encoder and converter may be created in either order, and each factory method links the new
  * object to the other if it exists, so the encoder ends up holding the converter. Only
  * frontVideoConfig reaches the CameraSource; backVideoConfig is computed but only stored.
+ * A config that differs from the 640x480 default always uses one of the camera's preview sizes.
  */
 package com.torbevik.web_rtc.icelink;
 
@@ -33,12 +34,18 @@
     private static final int DEFAULT_CAMERA_WIDTH = 640;
     private static final int DEFAULT_CAMERA_HEIGHT = 480;
     private static final int DEFAULT_CAMERA_FPS = 30;
+    private static final double DEFAULT_CAMERA_RATIO = (double) DEFAULT_CAMERA_WIDTH / (double) DEFAULT_CAMERA_HEIGHT;
+    // Largest area of a capture size. Every frame is converted and encoded during a call.
+    private static final int MAX_CAPTURE_PIXELS = 1280 * 720;
+    // Two width to height ratios that differ by no more than this count as the same shape.
+    private static final double RATIO_TOLERANCE = 0.02;
     private CameraPreview viewSink;
 
     private ImageConverter myImageConverter;
 
     /**
-     * Both configs start at 640x480 at 30 fps, and initConfig may replace them.
+     * Both configs start at 640x480 at 30 fps. initConfig replaces one when its camera is not 4:3
+     * and offers a suitable preview size of its own shape.
      */
     private VideoConfig backVideoConfig = new VideoConfig(DEFAULT_CAMERA_WIDTH, DEFAULT_CAMERA_HEIGHT, (double) DEFAULT_CAMERA_FPS);
     private VideoConfig frontVideoConfig = new VideoConfig(DEFAULT_CAMERA_WIDTH, DEFAULT_CAMERA_HEIGHT, (double) DEFAULT_CAMERA_FPS);
@@ -94,34 +101,25 @@
         return viewSink.getView();
     }
 
-    // Cameras whose first picture size is not 4:3 get their own config instead of the 640x480 default.
     private void initConfig(){
+        frontVideoConfig = createCameraConfig(true, frontVideoConfig);
+        backVideoConfig = createCameraConfig(false, backVideoConfig);
+    }
+
+    // Keeps defaultConfig when no capture size is chosen or the camera cannot be read.
+    private VideoConfig createCameraConfig(boolean isFront, VideoConfig defaultConfig) {
         try{
-            Camera.Size cameraSize = getCameraResolution(true);
-            double cameraRatio = (double) cameraSize.width / ((double) cameraSize.height * 1.0);
-            // The literal equals 4.0/3.0 as a double. For example, 640x480 or 1920x1440 gives
-            // exactly that ratio and keeps the 640x480 default, while 1280x720 gives 1.777… and
-            // sets the config to 1280x720 at 30 fps.
-            if(cameraRatio!=1.3333333333333333) {
-                frontVideoConfig = new VideoConfig(cameraSize.width, cameraSize.height, (double) DEFAULT_CAMERA_FPS);
+            Camera.Size captureSize = getCaptureSize(isFront);
+            if(captureSize != null) {
+                return new VideoConfig(captureSize.width, captureSize.height, (double) DEFAULT_CAMERA_FPS);
             }
-
         } catch(Exception ignored){}
 
-        try{
-            Camera.Size cameraSize = getCameraResolution(false);
-            double cameraRatio = (double) cameraSize.width / ((double) cameraSize.height * 1.0);
-            if(cameraRatio!=1.3333333333333333) {
-                backVideoConfig = new VideoConfig(cameraSize.width, cameraSize.height, (double) DEFAULT_CAMERA_FPS);
-            }
-
-        } catch(Exception ignored){}
-
-
+        return defaultConfig;
     }
 
-    private Camera.Size getCameraResolution(boolean isFront) {
-        Camera.Size max = null;
+    private Camera.Size getCaptureSize(boolean isFront) {
+        Camera.Size captureSize = null;
         int cameraNumber = Camera.getNumberOfCameras();
         for (int i = 0; i < cameraNumber; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
@@ -129,18 +127,61 @@
             // Facing value 1 is CAMERA_FACING_FRONT and 0 is CAMERA_FACING_BACK.
             if (info.facing == (isFront ? 1 : 0)) {
                 Camera cam = Camera.open(i);
-                Camera.Parameters param = cam.getParameters();
-                List<Camera.Size> pictureSize = param.getSupportedPictureSizes();
-                // Takes the first listed picture size without comparing sizes. When several
-                // cameras share a facing, the last one checked determines the result.
-                max = pictureSize.get(0);
-                // Releases the camera right after reading its parameters, before checking the next
-                // camera.
-                cam.release();
+                try {
+                    // When several cameras share a facing, the last one checked determines the
+                    // result.
+                    captureSize = chooseCaptureSize(cam.getParameters());
+                } finally {
+                    // Releases the camera before checking the next one, even if reading it failed.
+                    cam.release();
+                }
             }
         }
 
-        return max;
+        return captureSize;
+    }
+
+    // Picks the largest preview size that has the camera's own shape and lies within the limits.
+    // Returns null for a 4:3 camera, or when no preview size fits, so that the default stays.
+    private Camera.Size chooseCaptureSize(Camera.Parameters param) {
+        // The largest picture normally covers the whole sensor, so it gives the camera's shape.
+        double cameraRatio = getRatio(getLargestSize(param.getSupportedPictureSizes()));
+        if (isSameRatio(cameraRatio, DEFAULT_CAMERA_RATIO)) {
+            return null;
+        }
+
+        Camera.Size best = null;
+        for (Camera.Size size : param.getSupportedPreviewSizes()) {
+            boolean fits = size.width >= DEFAULT_CAMERA_WIDTH
+                    && getPixelCount(size) <= MAX_CAPTURE_PIXELS
+                    && isSameRatio(getRatio(size), cameraRatio);
+            if (fits && (best == null || getPixelCount(size) > getPixelCount(best))) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private Camera.Size getLargestSize(List<Camera.Size> sizes) {
+        Camera.Size largest = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            if (getPixelCount(size) > getPixelCount(largest)) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
+    private int getPixelCount(Camera.Size size) {
+        return size.width * size.height;
+    }
+
+    private double getRatio(Camera.Size size) {
+        return (double) size.width / (double) size.height;
+    }
+
+    private boolean isSameRatio(double first, double second) {
+        return Math.abs(first - second) <= RATIO_TOLERANCE;
     }
 
 
